Every time a row of the photo list is drawn, including when it merely scrolls back into view, its image is downloaded again. Glide's cache is never used, so scrolling costs network traffic and makes images flicker. Fresh images are only really needed when the list is replaced or when a photo has just been swapped out. Images should reload when the list is replaced and stay cached while scrolling. The host should also be able to ask for every image, or only one row's image, to be loaded again, for example right after a replacement.

Today getView builds a Glide signature from System.currentTimeMillis() on every bind. The comment above that line says this on purpose: each bind gets a new cache key, so new content behind the same URL shows up. The cost is that the cache is never hit. Any getView call for a row refetches its image. That includes scrolling, a layout pass, or the notifyDataSetChanged that updateListView triggers. In a list whose whole purpose is tapping "替换" to replace photos, most binds have nothing new to show.

The real need is narrower than "always fresh". Content behind a URL can change in two situations. The host swaps in a new list through updateListView, or the host knows one row's photo was just replaced. So the cache key should change at those moments and stay fixed otherwise. That means a signature tied to the current list, plus a way to bump it for the whole list or for a single row.

I keep one listSignature field shared by all rows, and a SparseArray of per-row overrides for rows refreshed on their own. getView reads rowSignatures.get(position, listSignature). updateListView creates a new listSignature and clears the overrides, so replacing the list still reloads everything, much as happens now. A public refreshImages does the same without swapping the list. A public refreshImage(position) puts a fresh signature for just that row. All three then call notifyDataSetChanged so the rows rebind with the new keys. SparseArray comes from android.util, which the file already imports Log from, so it needs only one new import. It avoids boxing the int positions.

I considered a plain counter as the signature. But the signature is part of Glide's disk cache key too. A counter starting at zero would produce the same key as the previous app run, and stale images from disk would show up. So newSignature combines the current time with an incrementing count. The time part keeps keys distinct across runs. The count keeps two refreshes in the same millisecond from producing equal keys, which a bare timestamp could not guarantee. The field initializer calls newSignature, so the first list shown by the constructor also gets a fresh key, with no change to the constructor signature the host uses.

Here is an example. Suppose a list of two rows is shown, the user scrolls row 0 away and back, and the clock reads 1700000000000 at construction. Under the present lines, each bind of row 0 uses a different key such as "1700000000000" and then "1700000000412", so the image downloads twice. Under the new lines, both binds use "1700000000000_1" and the second one is served from cache. If the host then calls refreshImage(1), row 1 gets a key ending in "_2" and reloads, while row 0 keeps "_1" and does not.

Edge cases: refreshImage with a position outside the list simply stores an override that no row reads. That is harmless, and clearing on the next list replacement discards it. The overrides are keyed by position, not by item. That matches how the adapter already identifies rows through getPosition, and it is why updateListView must clear them, since positions refer to a different list afterwards. updateListView's javadoc should mention that it now also renews the images. The comment above the Glide call must be rewritten, because its claim that every bind fetches again no longer holds.

The host already calls updateListView after receiving new data, so it keeps getting reloaded images with no change on its side. Afterwards it can call refreshImage with the index it received through getPosition once a replacement succeeds.

A test should pin down four things. Two binds of the same row without any refresh yield the same signature. updateListView and refreshImages change the signature for every row. refreshImage(n) changes only row n. Two refreshes issued back to back never produce equal signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private List<GetGuaranteeChildBean> list;
     private Context context;
     private SC_PhotoControl dialogControl;
+    private int signatureCount;
+    // Glide signature shared by all rows of the current list. It changes only when the list is
+    // replaced or refreshed, so scrolling reuses Glide's cache instead of fetching every image again.
+    private String listSignature = newSignature();
+    // Signatures of single rows whose image was refreshed on its own; they take precedence over
+    // listSignature for their position.
+    private SparseArray<String> rowSignatures = new SparseArray<String>();
 
     /**
      * dialogControl must be non-null, because every text click calls it without a check.
@@ -42,11 +50,37 @@
 
     /**
      * The list is stored by reference, not copied, and it must be non-null because getCount reads
-     * its size directly.
+     * its size directly. Every row loads its image again after the list is replaced.
      */
     public void updateListView(List<GetGuaranteeChildBean> list) {
         this.list = list;
+        listSignature = newSignature();
+        rowSignatures.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the image of every row again, for when the content behind the URLs has changed.
+     */
+    public void refreshImages() {
+        listSignature = newSignature();
+        rowSignatures.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads only the image of the row at position again, e.g. after its photo was replaced.
+     */
+    public void refreshImage(int position) {
+        rowSignatures.put(position, newSignature());
+        notifyDataSetChanged();
+    }
+
+    // The time keeps signatures distinct from those of earlier runs in Glide's disk cache, the
+    // count keeps two refreshes within the same millisecond apart.
+    private String newSignature() {
+        signatureCount++;
+        return System.currentTimeMillis() + "_" + signatureCount;
     }
 
     @Override
@@ -79,13 +113,13 @@
         }
         holder.ZXSL_TH.setText("替换" + "(" + list.get(position).getDescribe() + ")");
 
-        // Using the current time as the Glide signature gives every bind a new cache key. The
-        // image is therefore fetched again each time the row is drawn instead of coming from
-        // Glide's cache, so new content behind the same URL shows up.
-        String updateTime = String.valueOf(System.currentTimeMillis());
+        // The signature only changes when the list or this row is refreshed, so redrawing a row
+        // takes the image from Glide's cache, while new content behind the same URL still shows
+        // up after a refresh.
+        String signature = rowSignatures.get(position, listSignature);
         Glide.with(context) //结合到Activity
                 .load(list.get(position).getImageURL())//加载网络路径
-                .signature(new StringSignature(updateTime))
+                .signature(new StringSignature(signature))
                 .into(holder.photo_iv);//展示到ImageView上
 
         Log.e("warn", list.get(position).getLoca() + ":" + position);
